When the scheduler reports a notification whose event type has more than one bit set, the debug log line for that task shows no event text at all. The lookup only knows single bit values, so any combined value comes back as null and the log says nothing about what happened. Such notifications should name every known event they carry, in a stable order. A value with a single bit should keep exactly the text it gets today. A value with no known bit should still give no text.

The bean's only real work happens in handleEvent. It reads the TaskStatus from the TaskNotificationInfo and, when debug tracing is on, logs the task id, the task name, the text from getNotification for the event type, and the next fire time under the "Report.STATUS" message. getNotification is a switch over ten values: 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. Each one maps to a localized string fetched through _logger.getString. Anything else falls to default and returns null.

The comment inside that switch already admits the gap. A value with several bits set falls to default, and the null goes into the log arguments unchanged. Event types in this scheme are bit flags, so a combined value is a reasonable thing for the scheduler to hand over. When it does, the one part of the debug line that says what happened is empty. For example, 80 is 64 plus 16, and today it yields null where it should say fired and complete. That makes the trace least useful for exactly the notifications that carry the most information.

What I want is a lookup that splits a combined value into its bits and joins the texts of the known ones. A single bit must give the same string as today, so nothing already in the logs changes for ordinary notifications. A value with no known bit must still give null, so the log behaves as it does now for unknown values.

I keep the existing switch as it is, under a new private name, getSingleNotification. getNotification becomes a thin method in front of it with the same signature, so the call in handleEvent does not change. The other option the code suggests is to add more cases to the switch for the combinations. With ten flags that is hopeless. It would also duplicate the getString keys in many places and still miss whichever combination nobody listed. Looping over the bits and reusing the single-bit mapping keeps each key in one place.

The new getNotification first checks whether the value can be looked up directly. That is true when it is zero or negative, or when (eventType & (eventType - 1)) == 0, which holds for a positive value with one bit set. Those values go straight to getSingleNotification, so 64 still gives the fired text and 0 or any negative value still gives null, exactly as before. I use the bit trick instead of Integer.bitCount because the class is written in an old EJB style and the trick works on any Java level. I handle negative values here on purpose. A loop over the low bits would otherwise pick texts out of a sign-extended value, which would be invented meaning.

For everything else, the method walks bit from 1 up to MAX_EVENT_BIT, which is 512 and the highest bit the switch knows, shifting left each step. For each set bit it asks getSingleNotification for the text. It skips bits with no text and appends the rest with NOTIFICATION_SEPARATOR, ", ", between them. The order is lowest bit first, which matches the order of the flags and keeps the output deterministic. If nothing was appended, the method returns null rather than an empty string, so a combined value made only of unknown bits, such as 1024 plus 2048, gives the same null as today.

Worked through with values: eventType 80 returns null under the present lines. Under the new lines, the loop finds 16 first and then 64, so it returns the complete text, then ", ", then the fired text. eventType 1088 is 1024 plus 64. Today it is null. Under the new lines, 1024 lies above MAX_EVENT_BIT and is never visited, so only the fired text comes back. eventType 1024 alone is a single bit, so it goes straight to the switch and still returns null.

Other things have to change with it. The comment inside the switch claims that a multi-bit value falls to default and that the null reaches the log arguments. Once getNotification splits such values first, that comment would be false, so I reword it: combined values are split before they get here. The comment on the default branch should say which values end up there. The javadoc of getNotification needs to describe the joining and the order. In handleEvent, the comment about the log call should note that the event text can now name several events. The two new constants sit next to THIS_EJB with short javadoc, in the style of the field comment above them. getStatus does not take part in this and stays untouched. No caller sees a signature change. The Scheduler stub and the tests construct the bean and call handleEvent just as before, and the "Report.STATUS" message still receives four arguments in the same order.

One edge is that _logger.getString could in principle return null for a missing key. The loop treats that like an unknown bit and skips it, so the joined text never contains the word "null". Another is that the text passed to the log is only built inside the isTraceDebugEnabled block, so the extra work of the loop costs nothing when tracing is off.

A test should drive handleEvent, or getNotification through it, with a single bit such as 64 and check that the text is unchanged. It should use a combined value such as 80 and check that both texts appear, lowest bit first, separated by ", ". It should also use 0, a negative value and a value made only of bits above 512, and check that each still yields no text.

@@ -22,6 +22,14 @@
 	private SessionContext mySessionCtx;
 	private static final String THIS_EJB = 
 			"com.ibm.wkplc.elearn.service.ejb.TaskNotificationServiceBean";
+	/**
+	 * Highest notification event bit that has a localized text.
+	 */
+	private static final int MAX_EVENT_BIT = 512;
+	/**
+	 * Separator between the texts of the bits of a combined notification event type.
+	 */
+	private static final String NOTIFICATION_SEPARATOR = ", ";
     protected static final LogMgr _logger = Log.get(TaskNotificationServiceBean.class);
     
 	 public SessionContext getSessionContext() {
@@ -52,6 +60,7 @@
 		
 		// The message goes through info() but is written only when debug tracing is enabled;
 		// otherwise the argument array and the getNotification lookup are skipped.
+		// For an event type with several bits set, the notification text names each known event.
 		if (_logger.isTraceDebugEnabled()) {
 			_logger.info(
 			"info_task_notif",
@@ -65,14 +74,43 @@
 	}
 	
 	/**
-	 * Maps a notification event type bit to its localized text, or null if unknown.
+	 * Maps a notification event type to its localized text, or null if unknown.
+	 * A value with several bits set is mapped bit by bit, lowest bit first, and the
+	 * texts of the known bits are joined with ", ". Bits without a text are skipped;
+	 * if no bit has a text, null is returned.
 	 */
 	private String getNotification(int eventType) {
+		// A single bit, zero or a negative value is looked up directly, exactly as before.
+		if (eventType <= 0 || (eventType & (eventType - 1)) == 0) {
+			return getSingleNotification(eventType);
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		for (int bit = 1; bit <= MAX_EVENT_BIT; bit <<= 1) {
+			if ((eventType & bit) == 0) {
+				continue;
+			}
+			String text = getSingleNotification(bit);
+			if (text == null) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(NOTIFICATION_SEPARATOR);
+			}
+			buf.append(text);
+		}
+		
+		return buf.length() > 0 ? buf.toString() : null;
+	}
+	
+	/**
+	 * Maps a single notification event type bit to its localized text, or null if unknown.
+	 */
+	private String getSingleNotification(int eventType) {
 		String lang_status = null;
 		
-		// Each case is a single bit value. A value with several bits set, or any value not listed,
-		// falls to default and returns null. That null is then passed into the log arguments
-		// unchanged.
+		// Each case is a single bit value. Any value not listed falls to default and returns
+		// null; combined values are split by getNotification before they get here.
 		switch(eventType) {
 			case 128:
 				lang_status = _logger.getString("info_failed");
@@ -106,6 +144,7 @@
 				lang_status = _logger.getString("info_purged");
 				break;	
 			default: 
+				// zero, negative or a bit without a text
 				break;
 		}
 
